When fetching a branch's parameters fails in a way the app does not expect, the result is hard to use. The getter throws an internal app error whose whole message is "Unknown error". That message does not say which branch was being fetched or what the fault was. A rejected branch key also ends up under that same message. A runtime failure of the remote call other than a web service fault is never recorded at all and escapes the background work. Each of these failures should be reported through the getter, with a message that names the branch and the fault.

The task calls `servicePort.getBranchParameterValues(token, branchKey)` in `doInBackground`. It catches the four service faults and `WebServiceException` and stores each one with `setException`. It then returns `result`, which stays null after a fault. Later, `getBranchParametersResult` reads the stored exception and passes it to `handleCommonExceptions`. If nothing was stored, it returns `getResult()`. Anything left over becomes `new InternalAppErrorException("Unknown error", 0, ex)`.

I see three weaknesses in this error path.

First, the catch list is closed. Suppose the proxy throws some other unchecked exception, such as a `ClassCastException` or a `NullPointerException` while the reply is unmarshalled. Nothing stores it and it leaves `doInBackground`. On a real background task this probably kills the worker and the app, instead of reaching the getter. The getter's fallback was written for exactly this kind of "case the developers didn't know anything about", but it only ever sees faults that were caught explicitly.

Second, `InvalidArgumentException` is caught and stored, but the getter gives it no treatment of its own. I cannot be sure whether `handleCommonExceptions` maps it; it probably does not, since it handles faults shared by every task. If it does not, an invalid branch key is reported as "Unknown error". That is the one fault where the input this task sent, `branchKey`, is almost certainly the cause, so a generic message is least useful there.

Third, the fallback message carries no context. Code 0 and "Unknown error" are the same for every branch and every fault. Whoever reads the report has to dig into the cause chain to learn anything.

The fix rests on the task's own flow. In `doInBackground`, a `catch (RuntimeException ex)` goes after the `WebServiceException` catch and also calls `setException(ex)`. The order matters. `WebServiceException` must be listed first so that it is still caught by its own clause and handled as before. The broader clause only picks up what used to escape. I do not catch `Exception` or `Throwable`. Checked faults are already listed, and an `Error` should still end the task.

In the getter, after `handleCommonExceptions(ex)` and the null check, there is an `instanceof InvalidArgumentException` branch. It throws `InternalAppErrorException` with a message that names the rejected branch key. The final throw keeps the words "Unknown error" but adds the branch key and a description of the fault. Both keep the type `InternalAppErrorException`, the code 0 and the fault as cause. Callers already declare or catch that exception, so only the text changes for them. I keep the new branch after `handleCommonExceptions` on purpose. If that method already throws for `InvalidArgumentException`, its mapping still wins and my branch is simply never reached. I considered a distinct app exception or a new error code for the rejected key. I decided against both because callers and whatever reads the codes would have to learn about them.

A small private static helper, `describeFault`, builds the fault description. It returns the simple class name of the exception, followed by ": " and its message. When the message is null or blank, it returns the class name alone, so the text never reads "InvalidArgumentException: null". Both throws use it, so the two messages stay in the same form. The header comment and the comment above `handleCommonExceptions` are updated so they still describe the code truthfully. The comment in `doInBackground` about the non-PENDING state stays true and is left alone. That path still returns null without storing anything.

Two examples with `branchKey` 7. Suppose the server answers with an `InvalidArgumentException` whose message is "Branch does not exist", and `handleCommonExceptions` does not throw for it. Today the caller gets "Unknown error". With the new lines it gets "The server rejected branch key 7 while fetching branch parameters (InvalidArgumentException: Branch does not exist)". Now suppose the proxy throws a `ClassCastException` with no message. Today it escapes `doInBackground`. With the new lines it is stored. `handleCommonExceptions` probably lets it through, and the getter throws "Unknown error while fetching parameters of branch 7 (ClassCastException)". The cause is still the original exception.

Edge cases: a successful call still returns `getResult()` unchanged, because the null check comes before both new throws. A `WebServiceException` still goes to its own catch. Whatever `handleCommonExceptions` does with it is untouched, because my branches come after that call. A fault whose message is an empty string falls back to the class name.

Tests should stub `Administration` so that `getBranchParameterValues` throws an `InvalidArgumentException` and then a plain `IllegalStateException`. They should check that no exception leaves `doInBackground`. They should check that `getBranchParametersResult` throws `InternalAppErrorException` with code 0, the original cause and a message containing the branch key and the fault class. One more case should confirm that a normal list is still returned as is.

@@ -1,8 +1,10 @@
 /*
  * Fetches the parameter values of one branch from the Administration service and hands them back
  * through a getter that turns stored faults into app exceptions. doInBackground makes the remote
- * call and records any caught fault with setException rather than throwing it.
- * getBranchParametersResult reads that exception and the task's result afterwards.
+ * call and records any fault of that call, including unexpected runtime failures, with
+ * setException rather than throwing it. getBranchParametersResult reads that exception and the
+ * task's result afterwards, and reports faults it cannot map with the branch key and the fault in
+ * the message.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -64,6 +66,12 @@
 			{
 				setException(ex);
 			}
+			// Any other runtime failure of the call (for example while the reply is unmarshalled) is
+			// stored as well, so it reaches the getter instead of escaping the background work.
+			catch (RuntimeException ex)
+			{
+				setException(ex);
+			}
 			// After a caught fault, result is still null, so the cause is held only in the stored
 			// exception.
 			return result;
@@ -74,16 +82,40 @@
 			throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException  {
 		Exception ex = getException();
 
-		// A stored fault that handleCommonExceptions does not throw for falls through to the
-		// InternalAppErrorException below, with code 0 and the fault as its cause.
+		// A stored fault that handleCommonExceptions does not throw for falls through to one of the
+		// InternalAppErrorExceptions below, with code 0, the fault as its cause and the branch key
+		// in the message.
 		handleCommonExceptions(ex);
 		if (ex == null)
 		{
 			return getResult();
 		}
 		
-		// If we got here, it was a case the developers didn't know anything about.
-		throw new InternalAppErrorException("Unknown error", 0, ex);
+		// If handleCommonExceptions leaves an InvalidArgumentException, the server refused the
+		// branch key itself, so the key is named instead of reporting an unknown error.
+		if (ex instanceof InvalidArgumentException)
+		{
+			throw new InternalAppErrorException("The server rejected branch key " + branchKey
+					+ " while fetching branch parameters (" + describeFault(ex) + ")", 0, ex);
+		}
+
+		// If we got here, it was a case the developers didn't know anything about. The message names
+		// the branch and the fault so the report can be traced without unwrapping the cause.
+		throw new InternalAppErrorException("Unknown error while fetching parameters of branch "
+				+ branchKey + " (" + describeFault(ex) + ")", 0, ex);
+	}
+
+	/*
+	 * Builds a short description of a stored fault for error messages: the simple name of the
+	 * fault's class, followed by its own message when it has a non-blank one.
+	 */
+	private static String describeFault(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
 	}
 
 }
